The color picker screen loses the user's choice too easily and can hand back an empty result. Confirm can be pressed before any tab has reported a color, and it then sends a result with no color in it. Both the on-screen back button and the system back key close the screen at once, even after the user has picked a color, so a color that was picked but not confirmed is dropped without a word. Confirm should only be usable once a color exists. Leaving with an unconfirmed pick should ask whether to apply it, discard it, or stay.

Right now the screen keeps one piece of state, the `colorItem` field. It starts out null and is replaced each time a `ChangeValueEven` arrives on the main thread. The confirm listener posts `new SelectColorEvent(colorItem, para, source, index, true)` and then finishes, whatever the field holds at that moment. The back button's listener is simply `finish()`. The file does not override the system back key, so that key most likely finishes the activity through the default behaviour, unless a base class changes it, which would still have to be checked.

That gives two gaps, and both come from the screen's own job of handing a picked color back to its caller. First, confirm is live from the moment the screen appears. A user who taps it before touching any tab posts an event whose color is null. The subscriber on the fragment side probably does not expect that, since the field comment already admits that confirm "posts whatever is held here". Second, a user who has picked a color in one of the three tabs and then reaches for back loses it silently. The screen has three tabs with quite different ways of choosing a color, so a pick can take real effort.

Take one example. A caller opens the screen with `key_para` set to some group, `key_index` set to 2, and `key_source` set to its class name. The user chooses red in the first tab and presses the back button. Under the present lines `colorItem` holds red, `finish()` runs, and nothing is posted. Under the new lines the screen asks what to do. Choosing OK posts `SelectColorEvent(red, group, source, 2, true)` and closes, No closes without posting, and Cancel leaves the user on the screen with red still held. Now a second example: the user opens the screen and taps confirm at once. Today that posts `SelectColorEvent(null, group, source, 2, true)`. With the change the button is disabled, and the shared confirm path also returns early when `colorItem` is null, so nothing is posted and the screen stays open.

I want a single posting path, so I move the body of the confirm listener into a `confirmSelection()` method. The button and the dialog's positive choice then behave identically. The method checks `colorItem` first. That check repeats what the disabled button already enforces, but it also covers the dialog route and any click that lands before the enabled state is refreshed. Posting and finishing keep their current order and arguments, so the event a subscriber receives on a real confirm does not change in any way.

The button's enabled state comes from one small `updateConfirmState()` that sets enabled to `colorItem != null`. It runs at the end of `onCreate`, after `initTabbar`. A tab fragment might post a `ChangeValueEven` while it is being set up, and with `ThreadMode.MAIN` on the main thread that delivery is immediate. Running the update last means the state reflects such an early pick rather than overwriting it. It also runs inside `receiveChangeValueEvent` after the field is replaced. If a tab ever reports a null color, the button goes back to disabled instead of posting null.

For leaving, I add a `leave()` method. The back button uses it, and so does an `onBackPressed` override, so the on-screen button and the system key cannot drift apart. When nothing has been picked it just calls `finish()`, which matches today's behaviour exactly. When a color is held it builds an `AlertDialog` from `android.app`, a package of the same Android platform the file already draws on for `Bundle`, `View` and `ActivityInfo`. The buttons use `android.R.string.ok`, `android.R.string.no` and `android.R.string.cancel`, so they get localized platform labels. I reference them fully qualified because the plain `R` in this file is the app's own resource class. The message is a literal string. I would rather put it in app resources, but I cannot assume a string id exists there.

I considered having back just post the color automatically. That would turn back into a second confirm, and a user who backs out specifically to cancel would be surprised. I also considered disabling back while a color is held, which traps the user. Asking keeps all three outcomes available. I did not try to keep `colorItem` across recreation on tablets, where rotation stays free. That would need `ColorItem` to be parcelable or serializable, which I would have to verify first. After a recreation the field is null again, and the disabled confirm button at least makes that state honest instead of letting it post null.

The dialog is held in a `leaveDialog` field for two reasons. A second back press while it is already showing should not stack a second dialog, so `leave()` returns early if `isShowing()`. And a tablet rotation while the dialog is up would otherwise leak its window, so `onDestroy` dismisses it before `super.onDestroy()`. The existing `unregisterEventBus()` pairing stays where it is.

The `onBackPressed` override does not call super when a color is held, because the dialog decides. When nothing is held, `leave()` calls `finish()` directly. That probably matches what super would do for this activity, but if `BaseMainActivity` adds its own back handling, that base behaviour should be checked. The fragment that opens this screen uses plain `startActivity` with the three extras and only listens for the posted event. Nothing about extras, the event constructor or the public key constants changes, so that caller keeps working as before. The existing test only compares the activity's class, which is untouched.

The header comment currently says the back button closes without posting anything. Once the dialog exists that is false, so it needs rewriting to describe the disabled confirm and the prompt. The field comment on `colorItem` says confirm posts whatever is held there, and it needs the same correction.

A test should pin down the main cases. With no `ChangeValueEven` delivered, the confirm button is disabled and a forced call to the confirm path posts nothing. After one event, confirm posts a `SelectColorEvent` carrying that color and the intent's `key_para`, `key_source` and `key_index` values. Back with nothing picked finishes without a dialog. Back after a pick shows a dialog whose positive button posts and finishes and whose negative button finishes without posting. Two back presses in a row should leave exactly one dialog showing.

@@ -2,12 +2,14 @@
  * Hosts a three-tab color picker and hands the picked color back to whoever opened it. The
  * constructor builds the tab list before any lifecycle call. onCreate reads the caller's
  * parameters from the intent and gives the tabs to TabbarUtils. Each ChangeValueEven received on
- * the main thread replaces the remembered ColorItem. Confirm posts a SelectColorEvent with that
- * color and the echoed parameters, then closes the screen; the back button closes without posting
- * anything.
+ * the main thread replaces the remembered ColorItem. Confirm stays disabled until a color is held;
+ * it then posts a SelectColorEvent with that color and the echoed parameters and closes the screen.
+ * Back (on-screen or system) closes at once when nothing was picked; otherwise it asks whether to
+ * apply the picked color, discard it, or stay.
  */
 package com.obvara.common.ble.color.select;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -78,19 +80,18 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        vs.backBtn.setOnClickListener(v -> finish());
+        vs.backBtn.setOnClickListener(v -> leave());
         tabbarUtils = new TabbarUtils((BaseActivity) getActivity(), dataList);
         tabbarUtils.initTabbar(R.id.manager_content, null, null, vs.getRoot());
-        vs.buttonSelectColorConfirm.setOnClickListener(v -> {
-            EventBus.getDefault().post(new SelectColorEvent(colorItem, para, source, index, true));
-            finish();
-        });
+        vs.buttonSelectColorConfirm.setOnClickListener(v -> confirmSelection());
+        // Runs after the tabs are set up so a color reported during their setup is respected.
+        updateConfirmState();
     }
 
 
     /**
      * Last color reported by a tab; it stays null until the first ChangeValueEven arrives, and
-     * confirm posts whatever is held here.
+     * confirm is only enabled while something is held here.
      */
     ColorItem colorItem;
     String para, source;
@@ -100,11 +101,60 @@
 
     public void receiveChangeValueEvent(ChangeValueEven event) {
         colorItem = event.getColorItem();
+        updateConfirmState();
+    }
+
+    /** Prompt shown when leaving with an unconfirmed color; kept so it can be dismissed on destroy. */
+    AlertDialog leaveDialog;
+
+    /**
+     * Posts the remembered color with the echoed parameters and closes the screen. Does nothing
+     * while no tab has reported a color yet.
+     */
+    void confirmSelection() {
+        if (colorItem == null) {
+            return;
+        }
+        EventBus.getDefault().post(new SelectColorEvent(colorItem, para, source, index, true));
+        finish();
+    }
+
+    /**
+     * Closes the screen right away when nothing was picked; otherwise asks whether to apply the
+     * picked color, drop it, or stay on the screen.
+     */
+    void leave() {
+        if (colorItem == null) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Apply the selected color before leaving?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmSelection())
+                .setNegativeButton(android.R.string.no, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    void updateConfirmState() {
+        vs.buttonSelectColorConfirm.setEnabled(colorItem != null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         unregisterEventBus();
     }
